The user search row spells out the same follow-button and follower-count rendering twice. Once is in bind and once in the UserFollowEvent handler, which repeats the label, selection and favored assignments in two mirrored branches. The hide-the-button decision is also split into two separate visibility writes. Any future change to the label or the count format must now be made in several places, and bind already fetches one label through a different path than the handler does. I want one source for how the button and count look, and behaviour on screen left exactly as it is today.

Today the follow button's look is written out three times. In bind, the selection comes from item.favored, and an if/else then picks the followed_text or follow_text label. The followed label comes through itemView.getResources() and the other through itemView.getContext(). In updateFollowState, each branch of the if/else sets the text, sets selection, and assigns memberJson.favored, and the two branches differ in the boolean, the label, the sign of the fans_num step, and the report call that only the follow branch makes. The follower line is formatted with member_followed_count and BHUtils.getNumStyle in bind from item.fans_num, and again in the handler from memberJson.fans_num. A comment there even promises "the same format as bind", which only holds as long as someone keeps two copies in step.

I want two small private helpers next to setMedal. The first takes a favored flag, sets selection, and picks the label by that flag, always through itemView.getResources(). The second redraws tv_dcp from memberJson.fans_num. bind and the handler both call them. Selection and label then cannot drift apart, and the count can only be formatted one way. getResources().getString and getContext().getString return the same string for the same id, so unifying the lookup changes nothing visible.

In the handler, the direction is still read once from !tv_follow.isSelected(). I store it in a local, assign memberJson.favored from it, and step fans_num by plus or minus one. Then I redraw the button through the helper. Only in the follow direction do I call ReportManager, as before, and its comment stays next to it. Finally I redraw the count. With 41 followers and an unselected button, a matching event now makes favored true, fans_num 42, the button selected with the followed label, and a report is sent. A second event, as posted by onError, flips back to 41 with the plain label and no report. That is exactly what the two branches do today. The only reordering is that favored and fans_num are now assigned before the button is redrawn rather than after, and selection is set before the text; the report still fires after all of them. The report reads only the context name and the uid, so this should not matter. fans_num is used with ++ and -- today, so a compound add of a conditional 1 or -1 compiles for it whether it is a primitive or a boxed number.

For visibility, bind first writes VISIBLE or INVISIBLE depending on whether the row is the signed-in user. It then may overwrite with INVISIBLE when ConfigManager.instance().isHiderFaver(item.uid) says so. A comment explains that the second check "never makes it visible again". I fold this into one decision: the button is invisible when either condition holds, and visible otherwise, written once. I evaluate both conditions into locals rather than chaining them with a short-circuit. That way the config lookup is still made for every row, just as now. The comment about INVISIBLE keeping the button's space stays true. The comment about check order becomes meaningless, so I replace it with a short note that the config can hide the button for other users too.

I considered having the handler call bind again, or a single method that renders the whole row. The handler only needs the button and the count, and bind also rewires listeners, the avatar and the medal row. Rerunning all of that on every follow event across attached holders is wasteful and would reset the medal views needlessly. Two narrow helpers match the two pieces that are actually duplicated.

Edge cases: the count helper reads the memberJson field, not the bind argument. In bind I call it where the old tv_dcp line stood, after memberJson = item, so it sees the same object. In the handler, memberJson is set whenever the holder has been bound, which the existing uid comparison already relies on. For the signed-in user's own row, the button is still INVISIBLE, and its selection and label are still set from favored, as bind does now.

Callers are unaffected. Both constructors, bind's signature, and the public subscriber method keep their names. The adapter that checks instanceof on this holder and the factory that builds it see no difference.

A test should pin down three things. First, binding a favored member yields a selected button with the followed label. Second, one UserFollowEvent with the matching uid flips to the unfollowed label and decrements the count text. Third, a second event restores both. A row whose uid is hidden by config must show an INVISIBLE button even for another user, and a row for oneself must be INVISIBLE regardless of config.

@@ -80,22 +80,16 @@
         // follower count moves with it, e.g. 41 becomes 42 on follow and returns to 41 on the flip
         // back after a failure.
         if (memberJson.uid.equals(event.uid)) {
-            if (!tv_follow.isSelected()) {
-                tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
-                tv_follow.setSelected(true);
-                memberJson.favored = true;
-                memberJson.fans_num++;
+            boolean follow = !tv_follow.isSelected();
+            memberJson.favored = follow;
+            memberJson.fans_num += follow ? 1 : -1;
+            showFollowState(follow);
+            if (follow) {
                 // Only the follow direction is reported.
                 ReportManager.getInstance().clickFollowUser(BHUtils.getSimpleName(itemView.getContext()), memberJson.uid);
-            } else {
-                tv_follow.setText(itemView.getResources().getString(R.string.follow_text));
-                tv_follow.setSelected(false);
-                memberJson.favored = false;
-                memberJson.fans_num--;
             }
-            // Redrawn in both directions from the changed fans_num, using the same format as bind.
-            tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(memberJson.fans_num)));
-
+            // Redrawn in both directions from the changed fans_num, through the same helper as bind.
+            showFansCount();
         }
     }
 
@@ -112,32 +106,17 @@
                 MemberDetailActivity.open(itemView.getContext(), item.uid);
             }
         });
-        tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(item.fans_num)));
+        showFansCount();
         // Called after memberJson is assigned, since setMedal reads the field rather than the item
         // argument.
         setMedal();
 
         // INVISIBLE rather than GONE keeps the button's space, so a row for oneself lines up with
-        // the others.
-        if (item.uid.equals(AccountManager.getInstance().getAccount().getUserId())) {
-            tv_follow.setVisibility(View.INVISIBLE);
-        } else {
-            tv_follow.setVisibility(View.VISIBLE);
-        }
-        // Selection follows favored alone. The label reads followed whenever favored, so
-        // selection and label agree.
-        tv_follow.setSelected(item.favored);
-        if (item.favored) {
-            tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
-        } else {
-            tv_follow.setText(itemView.getContext().getString(R.string.follow_text));
-        }
-
-        // Checked after the visibility choice above so it can hide the button even for other
-        // users; it never makes it visible again.
-        if (ConfigManager.instance().isHiderFaver(item.uid)) {
-            tv_follow.setVisibility(View.INVISIBLE);
-        }
+        // the others. The config can also hide the button for other users.
+        boolean isSelf = item.uid.equals(AccountManager.getInstance().getAccount().getUserId());
+        boolean hiddenByConfig = ConfigManager.instance().isHiderFaver(item.uid);
+        tv_follow.setVisibility(isSelf || hiddenByConfig ? View.INVISIBLE : View.VISIBLE);
+        showFollowState(item.favored);
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +150,20 @@
         });
     }
 
+    /**
+     * Selection and label of the follow button both follow favored alone, so bind and the event
+     * handler always agree.
+     */
+    private void showFollowState(boolean favored) {
+        tv_follow.setSelected(favored);
+        tv_follow.setText(itemView.getResources().getString(favored ? R.string.followed_text : R.string.follow_text));
+    }
+
+    /** Follower count line, drawn from the stored fans_num. */
+    private void showFansCount() {
+        tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(memberJson.fans_num)));
+    }
+
     private void setMedal() {
         // A null or empty medal list hides the row entirely; otherwise old icons are cleared first
         // because the holder is reused for other users.
